Tapping the phone icon on a convenient-information entry leads a logged-in user to a confirmation whose only outcomes are going to the dialer or cancelling. Someone who wants to save the number, send it to a family member or ring from another phone has to retype it by hand. Please let the user copy the entry's number from that same confirmation, with a short message saying that it was copied. Offer this only when the entry has a number. Logging in first, the question asked, and confirming or cancelling the call should all work as they do today.

The tap handler on the phone icon has two branches. Without a stored token it starts the login screen, and otherwise it builds a `MaterialDialog` with "确定", "取消" and the question "确定要拨打电话吗？". The positive callback starts the dialer intent, and the chain ends in `show()` straight away. So the number of an entry can only leave this screen by way of the dialer. On a tablet, or for a user who merely wants to pass the number on, that is a dead end, and digits retyped by hand are easy to get wrong.

The confirmation is the natural home for a copy action. The user has already pointed at one entry's number there, and the dialog has a free neutral slot beside the positive and negative buttons. A long press on the icon or on the number text would also work, but nothing on the row would hint at it, and it would need its own decision about the login check. Inside the dialog, the copy action sits in the branch reached only with a token, so that check keeps applying as it stands and I don't have to settle whether copying deserves a looser rule.

To add the button conditionally I need to hold the builder in a local variable instead of showing the dialog at the end of the chain. The positive and negative texts, the question and the positive callback stay on that builder untouched, and `builder.show()` comes after the optional part. The neutral button gets the label "复制号码" and a callback of the same `SingleButtonCallback` type that the dial action already uses, so this brings in no new library and no new style of listener.

The condition matters because an entry may come without a mobile value. Offering to copy nothing, then announcing success, would be misleading. I use `TextUtils.isEmpty`, as the token check just above does, and leave the button out when there is no number. Such an entry then gets the same two-button dialog as now. I am deliberately not altering what confirming does for it, since that is a separate question about the dial action.

The clipboard work goes into a small private method, `copyNumber`, on the adapter, because the callback is already nested deeply and three more statements there would be hard to read. It fetches the clipboard service from `context`, sets a plain-text clip and shows a short toast, "号码已复制". The toast is needed because the dialog probably closes by itself after a button press, leaving no other sign that anything happened. The parameter is a `CharSequence`, which is all that `ClipData.newPlainText` requires, and the number goes in without reformatting.

Take an entry whose mobile is "0431-5550100", with a token stored. At present the tap gives two buttons: "确定" goes on to the dialer, "取消" does nothing further, and the clipboard is never touched. With the new code a third button, "复制号码", appears; pressing it puts "0431-5550100" on the clipboard and shows the toast, and the dialer does not open. For an entry whose mobile is an empty string, the `isEmpty` condition holds, so the dialog still has only the two buttons.

Nothing changes for whoever creates the adapter. `ConvenientInformationActivity` passes itself to the constructor, and an activity serves equally well for the clipboard service and the toast. Two comments would become incomplete, though: the file header, which describes the dialog as leading only to the dialer, and the description of `context`, which lists what it is used for. Both should mention copying, or the next reader will be misled.

A test should pin down the clipboard content after the neutral button is pressed, and that no dial intent is started by it. It should also check that the button is absent for an empty and for a null mobile, and that confirming still starts the dialer without touching the clipboard. The case without a token is worth keeping too: it must open the login screen and show no dialog.

@@ -2,11 +2,14 @@
  * Shows list entries with a title, a contact name and phone, a four-part address and content, and
  * lets the user dial the listed number. Tapping the phone icon opens the login screen when no
  * token is stored. Otherwise it asks for confirmation in a dialog, then opens the dialer with the
- * number prefilled.
+ * number prefilled. When the entry has a number, the same dialog also offers to copy it to the
+ * clipboard instead of dialing.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,8 +35,8 @@
 public class ConvenientInformationAdapter
         extends BaseRecyclerViewAdapter<ConvenientInformation.DataBean.ListBean> {
     /**
-     * Used for the login start, the dialog and the dialer. It is cast to Activity for login, so it
-     * must be an Activity.
+     * Used for the login start, the dialog, the dialer and copying a number. It is cast to Activity
+     * for login, so it must be an Activity.
      */
     private Context context;
 
@@ -43,6 +47,17 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_convenient_form_mation);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, without reformatting it, and tells the user
+     * so with a short toast.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder
@@ -69,7 +84,8 @@
                     if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
                         NormalLoginActivity.start((Activity)context);
                     }else {
-                        new MaterialDialog.Builder(context).positiveText("确定").negativeText("取消")
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                                .positiveText("确定").negativeText("取消")
                                 .content("确定要拨打电话吗？")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -80,7 +96,18 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
                                     }
-                                }).show();
+                                });
+                        // Copying is only offered when there is a number to copy.
+                        if (!TextUtils.isEmpty(bean.getMobile())) {
+                            builder.neutralText("复制号码")
+                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            copyNumber(bean.getMobile());
+                                        }
+                                    });
+                        }
+                        builder.show();
 
                     }
                 }
